The home-screen deals header keeps auto-advancing when nobody can see it. The timer stops only when the header is detached, so pages go on turning while the app is in the background, behind a dialog, or scrolled out of sight. Conversely, a drag that ends without the pager settling, such as pulling outward on the first page, stops auto-advance until another page is selected. Refreshing the header also stacks a further page listener each time.

Auto-advance should run only while the header is on screen in the focused window, and pick up again by itself afterwards and after any drag. The 3.5 second pace stays.

The auto-advance is a self-feeding loop. Attaching the header posts a runnable that calls startScroll after 3500 ms, and each onPageSelected posts another one. Since startScroll itself selects a page, the loop never runs dry on its own. What ends it is either the detach listener, which empties the handler, or a drag, which calls removeMessages(0).

Detaching is a poor stand-in for being out of sight. When the user presses home, the activity stops but its views stay attached to their window, so nothing empties the handler. With three deals and page 1 showing, a minute in the background gives about 17 steps at 3500 ms each, every one selecting a page and posting the next. The user comes back to an arbitrary page, and the work in between served nobody.

The same holds inside a live window. The program builds two of these headers, a local one and a shopping one, for a tabs adapter. Pagers of that kind usually keep neighbouring pages attached, so probably one header is turning pages while the user looks at the other. A header scrolled above the visible part of its own page has the same problem for as long as its container leaves it attached.

The opposite fault sits in onPageScrollStateChanged. A drag clears the pending step and sets isAutoScrollDisabled, and the only branch that restores the step is the SETTLING one, when the page is the one the drag began on. ViewPager2 does not always settle, though. If the pages do not move during the drag, as when someone pulls outward on the first page, it goes from dragging straight to idle.

Tracing that case with three deals on page 0 makes it plain. The present lines receive SCROLL_STATE_DRAGGING, store prevSelItemIndex as 0 and clear the handler; they then receive SCROLL_STATE_IDLE, which matches neither branch. No page was selected, so onPageSelected does not help either, and the carousel stands still. Under the new lines the drag sets dragging to true and clears the step, and the idle state sees wasDragging true and schedules a fresh one, so the page moves on 3.5 seconds later.

That suggests a simpler rule than comparing page indices: whenever the pager leaves the dragging state, start the wait again. If the drag ends on a new page, onPageSelected restarts the wait from that selection, so the timing there stays as it is. If it settles back, the wait starts on entering SETTLING, which is also where it starts now. prevSelItemIndex then has no purpose and can go.

For this to be safe, scheduling has to be idempotent. A single scheduleAutoScroll that first removes any pending step and then posts one gives that, and it lets attach, page selection, end of drag and regained focus all call it without caring who was first. It also puts the conditions in one place: more than one deal to cycle through, no drag in progress, and a focused window. Reusing a single Runnable field replaces the three identical anonymous ones.

For the background case I want the timer stopped altogether. A window focus listener on the ViewTreeObserver says when the window stops being in front and when it returns, which covers leaving the app as well as a dialog opening on top. The fragment's lifecycle is the other candidate, but it stays resumed under a dialog and would need an observer tied to a second owner. The cost of using focus is that in split screen the carousel rests while the user works in the other app, which I find acceptable.

Being out of sight inside a focused window has no such neat signal, since any ancestor may be the one that scrolled. Listening to every scroll event would be much noisier than the problem deserves. So the step itself asks, when it is due, whether any part of the pager is visible, using isShown and getGlobalVisibleRect. If not, it leaves the page alone and waits another 3.5 seconds. The price is one cheap rectangle check per interval, and the next turn may come anywhere within that interval once the header is back in view.

I keep this check in the step and leave startScroll without it. The method is public, and a direct call should go on advancing the pager under the conditions it tests today, dealCount and isAttachedToWindow. Only the timer becomes choosier. The comment inside it that calls a detached pager off-screen needs rewording, because off-screen now means something separate.

The attach listener needs care. A view group hears about attachment before its children do, so when the listener on headerView runs, viewPager has no window yet and hasWindowFocus on it returns false. The wait would be refused at the very moment it should begin. Putting the listener on viewPager itself avoids that, because a view already knows its window when its own listeners run. On detach its observer is still the window's, so the focus listener can be removed there. I also reset dragging on attach, in case the pager was pulled out of the window in mid-drag and never reported the end.

setUpViews has a related weakness. It registers a new anonymous callback on every call and never takes the old one away, so after three calls one page selection posts three steps. The loop does not speed up, because startScroll clears the others when the first fires, but the header label is also refreshed three times per scroll frame. Keeping the callback in a field and unregistering the previous one before installing the next leaves exactly one. This is also why dragging belongs to the header and not to the callback: it has to survive a replacement.

Setup has to start the wait itself as well. The attach can come before setUpViews, while dealCount is still 0, and scheduleAutoScroll posts nothing then. The pager will normally report its first selection after layout, but I prefer not to depend on that, and a repeated call is harmless. In the other order, with setup done before attachment, the pager has no window focus, and the attach listener picks it up.

The tests worth having run on a controlled main looper. One should move through dragging to idle without a page selection and expect a page change after 3500 ms. One should take focus away, let several intervals pass and expect the same page, then give focus back and expect movement again. One should hide the pager and expect no movement until it is shown. A last one should call setUpViews twice and expect a single advance per interval, with a single deal never advancing at all.

@@ -4,18 +4,21 @@
  * it inflates the layout and creates the main-thread handler and buttons that setUpViews and the
  * click handler use. setUpViews then gathers recently viewed, wishlist and cached buy-again deals,
  * sets dealCount as the navigation bound, and installs the adapter and a page callback.
- * Auto-scroll runs as a loop: each selected page schedules startScroll 3.5 seconds later, and the
- * page change that startScroll makes selects a page again, until the view detaches or a drag
- * interrupts it.
+ * Auto-scroll runs as a loop: each selected page schedules a step 3.5 seconds later, and the page
+ * change that the step makes selects a page again. The loop stops while the pager is detached,
+ * dragged or in a window without focus, and starts again when that ends. While the pager is
+ * attached but out of sight, the step waits another round without turning the page.
  */
 package com.caldetec.wowcher.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +66,49 @@
      */
     private int dealCount = 0;
     /**
-     * Main-looper handler that carries the delayed startScroll posts; it is cleared when the
-     * header detaches.
+     * Main-looper handler that carries the pending auto-scroll step; it is cleared when the pager
+     * detaches, is dragged or loses window focus.
      */
     private Handler handler;
+    /**
+     * Time a page stays up before auto-scroll moves on.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 3500;
+    /**
+     * True from the start of a drag until the pager leaves the dragging state.
+     */
+    private boolean dragging;
+    /**
+     * Callback installed by the latest setUpViews, kept so that the next call can replace it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Turns the page if the pager can be seen; otherwise waits another round.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isPagerOnScreen()) {
+                startScroll();
+            } else {
+                scheduleAutoScroll();
+            }
+        }
+    };
+    /**
+     * Stops auto-scroll while the app is in the background or behind a dialog.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                scheduleAutoScroll();
+            } else {
+                handler.removeMessages(0);
+            }
+        }
+    };
     private TextView headerText;
     private TextView viewAllText;
     /**
@@ -123,21 +165,20 @@
         btn_previous = (Button) headerView.findViewById(R.id.btn_previous);
         btn_previous.setOnClickListener(this);
 
-        // Attaching starts the first auto-scroll after 3.5 seconds; detaching drops every pending
-        // post and message on this handler, which stops the loop until the view is attached again.
-        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Listens on the pager and not on headerView, because a parent is told about the window
+        // before its children have one, and scheduleAutoScroll asks the pager for window focus.
+        // Detaching drops every pending post, which stops the loop until the next attach.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScroll();
-                    }
-                }, 3500);
+                dragging = false;
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                scheduleAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -211,12 +252,11 @@
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             viewPager.setAdapter(horizontalScrollViewAdapter);
 
-            // prevSelItemIndex records the page a drag began on; isAutoScrollDisabled marks that a
-            // drag interrupted auto-scroll.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                private int prevSelItemIndex;
-                private boolean isAutoScrollDisabled;
+            // Replaces the callback of an earlier call, so only one is ever registered.
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,15 +269,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Each selection schedules the next startScroll, and startScroll selects a
-                    // page again, which keeps auto-scroll running.
-                    isAutoScrollDisabled = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScroll();
-                        }
-                    }, 3500);
+                    // Each selection restarts the wait, and the step that follows selects a page
+                    // again, which keeps auto-scroll running.
+                    scheduleAutoScroll();
                 }
 
                 @Override
@@ -247,27 +281,20 @@
                     // stays off during a drag or settle.
                     enableDisableSwipeRefresh(state == ViewPager2.SCROLL_STATE_IDLE);
 
-                    // A drag clears messages with what 0 from the handler and flags the
-                    // interruption.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        prevSelItemIndex = viewPager.getCurrentItem();
+                    boolean wasDragging = dragging;
+                    dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                    if (dragging) {
                         handler.removeMessages(0);
-                        isAutoScrollDisabled = true;
-                    } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                        // Covers a drag that settles back on the page it started from; auto-scroll
-                        // is rescheduled from here in that case.
-                        if (prevSelItemIndex == viewPager.getCurrentItem() && isAutoScrollDisabled) {
-                            isAutoScrollDisabled = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startScroll();
-                                }
-                            }, 3500);
-                        }
+                    } else if (wasDragging) {
+                        // Covers a drag that selects no new page, whether it settles back or goes
+                        // straight to idle, as a pull past the first page does.
+                        scheduleAutoScroll();
                     }
                 }
-            });
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            // The pager may have been attached before there was anything to scroll.
+            scheduleAutoScroll();
             // Sets the label for the initial page.
             resetHeaderLabel();
         }catch (Exception e){
@@ -378,11 +405,31 @@
         viewPager.setCurrentItem(original_pos, true);
     }
 
+    /**
+     * Starts the wait for the next auto-scroll step afresh, replacing a pending one. Posts nothing
+     * when there is no second page, during a drag, or without window focus, which a detached pager
+     * never has; the end of each of these states calls this again.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(0);
+        if (dealCount <= 1 || dragging || !viewPager.hasWindowFocus()) {
+            return;
+        }
+        handler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * True if any part of the pager is visible, so false on a hidden tab or when scrolled away.
+     */
+    private boolean isPagerOnScreen() {
+        return viewPager.isShown() && viewPager.getGlobalVisibleRect(visibleRect);
+    }
+
     //startScroll advances the ViewPager to the next item, wrapping back to the first one;
-    //it is scheduled 3.5 seconds after a page is selected.
+    //the auto-scroll step calls it 3.5 seconds after a page is selected, if the pager can be seen.
     public void startScroll() {
         handler.removeMessages(0);
-        // Returns early with one page or none, and while the pager is off-screen, so no wrap or
+        // Returns early with one page or none, and while the pager is detached, so no wrap or
         // setCurrentItem happens then.
         if (dealCount <= 1 || !viewPager.isAttachedToWindow()) {
             return;
